The scrawl cell in the photo picker keeps looping its animation even when the shadow mask marks it as unavailable. That draws the eye to something the user can't pick and spends drawing work for nothing. The animation should rest while the cell is masked and play again once the mask goes away.

Today convert starts the Lottie view before it has even looked up iv_shadow. The only condition is isAnimating(), which stops a rebind from restarting a loop that is already running. The mask rules come afterwards, so their outcome never reaches the animation: a cell that ends up masked loops exactly like one that can be picked.

The decision therefore has to move below the mask rules. I read the result back from shadowView.getVisibility() instead of repeating the conditions for disabled picking, the maximum count and a long video. A second copy of those rules could drift from the first, while the visibility is what the user sees. For the masked case I use pauseAnimation, which leaves the current frame in place under the mask. I call it without checking isAnimating(), because a start may still be waiting for the composition to load or the view to be shown, and the view probably does not report itself as animating then.

Take a bind with picking disabled. Under the present lines an idle view gets playAnimation and then the mask, so it loops underneath. Under the new lines the mask is VISIBLE, so the view is paused. If a later bind hides the mask, isAnimating() is false and playAnimation runs, which begins the loop from its start and not from the paused frame; for a decorative loop that is acceptable. An unmasked cell that is already animating is left alone on rebind, as now. A cell that is masked on its very first bind does not play until a later bind hides the mask, so it is worth checking that the resting frame looks reasonable.

The switch happens only on a bind, which is also when the mask itself changes, so the two stay in step. The adapter still constructs the provider with itself and the click listener, and that needs no change. A test should pin down three binds: masked pauses, unmasked and idle plays, unmasked and already running does not call playAnimation again.

@@ -64,11 +64,6 @@
         if (lottieAnimationView.getTag() == null) {
             lottieAnimationView.setTag("animationsource");
         }
-        // Skipping playAnimation while it is already running keeps a rebind from restarting the
-        // loop.
-        if (!lottieAnimationView.isAnimating()) {
-            lottieAnimationView.playAnimation();
-        }
         View shadowView = baseViewHolder.getView(R.id.iv_shadow);
         // Mask rules run in order. If picking is disabled, the cell is masked. At the max
         // selection count, it is masked unless selected. If the first selection is a long video,
@@ -91,6 +86,16 @@
                     shadowView.setVisibility(View.GONE);
                 }
             }
+        }
+        // The animation follows the mask set above. A masked cell rests on its current frame, and
+        // the loop starts again on the first bind that hides the mask. The pause is unconditional
+        // so that it also drops a start that is still pending.
+        if (shadowView.getVisibility() == View.VISIBLE) {
+            lottieAnimationView.pauseAnimation();
+        } else if (!lottieAnimationView.isAnimating()) {
+            // Skipping playAnimation while it is already running keeps a rebind from restarting
+            // the loop.
+            lottieAnimationView.playAnimation();
         }
         // The badge stays until onClick stores this flag as true. The key joins the fixed prefix
         // with the current user's id, so each user has their own flag.
